When a batch of replies overlaps what the thread already shows, the overlapping replies appear twice. Two rows then claim the same identity, although the list promises one per row. Different posts can also share an identity by chance. An empty batch announces that the "no replies" row is gone while it is still there.

Each reply should appear once, in its existing place, with the most recently received content. The thread's first post must never be replaced by a reply. Every row needs its own identity, kept when the same thread is reloaded. The "no replies" row should leave only when a reply arrives.

The adapter takes replies through two doors. addAllItems hands its list to the base class, and insertOlderPosts puts its list into mItems at OLDER_START_INDEX. Neither looks at what mItems already holds. Both trust the caller to deliver batches that never overlap, and nothing in either method checks that.

That trust is weak for a live discussion. PostListFragment passes response.getReversedPostList() straight into insertOlderPosts. If the server pages by offset, which is probably so but still has to be checked, one new reply shifts every page, and the next older page repeats a reply that is already on screen. Even with stricter paging, a batch with a repeat in it costs the reader a doubled row, so the adapter should cope on its own.

A concrete case: mItems is [t, p3, p4] and the older batch is [p1, p2, p3]. Today addAll at index 1 gives [t, p1, p2, p3, p3, p4], and three insertions are announced. The reader sees p3 twice in a row. With the merge I have in mind, p3 at position 1 takes the fresh copy and is announced as changed, then p1 and p2 are inserted at 1 and 2. The result is [t, p1, p2, p3, p4], with two insertions announced.

The doubled row is more than a visual flaw. getItemStableId returns the hash of the post id, so both p3 rows carry the same value. RecyclerView uses stable ids to tell rows apart, and two rows with one id can lead it to animate the wrong row or fail while it matches holders during a change. Removing the duplicates cures the common cause of that.

It does not cure all of it, because a hash is not an identity. If post ids are strings, "Aa" and "BB" both hash to 2112, so two different replies would share an id. A hash may also come out as -1, which is RecyclerView.NO_ID, or match the hash of the placeholder's fixed string. These cases are rare, but the promise of one id per row is simple to keep, and it belongs to the same goal: one reply, one row, one identity.

So I hand out ids from a counter and remember them by post id in a map. The placeholder gets 2147483648, which is Integer.MAX_VALUE + 1L, and the first post asked about gets 2147483649. "Aa" and "BB" then receive two different numbers. Starting above the int range rules out NO_ID, and it also keeps clear of any int-sized id the base adapter may use for rows of its own; whether it has such rows I only assume.

I considered mixing more bits into the hash instead, which would need no state. That only makes a clash less likely, while a counter rules it out. The price is a small map that lives as long as the adapter. Its keys are compared only through equals and hashCode, so I type them as Object and do not tie the map to the declared type of the post id.

One good property of the hash has to survive: it gives the same value after a reload. PostListFragment inserts a cached thread and also calls insertThread with a loaded one, so the same posts can arrive twice in quick succession. If the map were emptied on every insertThread, each row would look new to RecyclerView. I therefore clear it only when the incoming first post has a different id from the one at position 0. The counter is not reset, so a later thread cannot reuse a number from an earlier one.

For the merge I prefer a small helper that sorts a batch into two groups, new replies and fresh copies of known ones, and I use it from both methods. Simply filtering out the known replies would be shorter, but it would discard the newer copy, which may hold edited text or a changed state. Dropping the old row and inserting the incoming one would move the reply, and the reader would see it jump. Replacing in place keeps the order and still shows the latest content.

Position 0 needs care. It holds a Thread, while a batch holds plain Post objects, and writing a Post there would break whatever expects a Thread. If a batch happens to contain the first post's id, the helper ignores that entry. A repeat inside one batch is handled too: a LinkedHashMap keyed by post id keeps the first place and the last copy, so [p1, p2, p1] yields two replies in the order p1, p2.

The order of notifications matters. The positions of known replies are worked out before anything is inserted, so the fresh copies must be written and announced first; after the insertion those positions would be off by the number of new replies. The placeholder cannot interfere with this step, because while it shows, the first post is the only item and there is no known reply to refresh.

The placeholder has its own fault in addAllItems. When hasNoRepliesView is true, the count is 2, and the method announces the removal of position 1 whatever the list contains. PostListFragment passes cachedPosts.subList(1, cachedPosts.size()), which is empty for a cached thread without replies. RecyclerView is then told that a row left although the first post is still alone and the placeholder stays. insertOlderPosts already guards against an empty batch. After the merge both must test the new replies rather than the raw list, since a batch that only repeats the first post adds nothing either.

I keep the call to super.addAllItems even when no new reply remains, because the base class may do work there that callers rely on, and it receives an empty list today as well. insertOlderPosts still returns the bar to LOAD_MORE and rebinds position 0 in every case, so a load that brings only repeats does not leave the bar in its loading state. Batches without overlap produce the same rows in the same order as before, and no public signature changes.

Tests should pin the overlap case with both its final order and the replaced copy of p3, a repeat within a single batch, and a batch containing the first post's id, after which position 0 is still the Thread. An empty addAllItems on a lone thread should announce no removal and keep the placeholder. For identities, "Aa" and "BB" should get different ids, and a reply should keep its id across insertThread with the same thread. One point to check beyond the adapter is that the fragment's hasOlderData does not infer paging from the row count, since overlapping batches now add fewer rows.

@@ -3,8 +3,12 @@
  * and the replies follow it. When the thread is the only item, a "no replies" placeholder row
  * appears at position 1. The adapter owns the load-more bar state and sends it to the first-post
  * holder by rebinding position 0. insertThread resets the list, insertOlderPosts adds older
- * replies right after the first post, and the setLoadMoreBar methods change the bar while a load
- * is running.
+ * replies right after the first post, addAllItems appends replies at the end, and the
+ * setLoadMoreBar methods change the bar while a load is running.
+ *
+ * Batches of replies may overlap the replies that are already in the list. Each reply is shown
+ * once: a repeated reply stays where it is and takes the content of the newest copy. Every row has
+ * a stable id of its own, which a post keeps for as long as its thread is shown.
  */
 package com.cydanix.discussions.adapter;
 
@@ -23,7 +27,11 @@
 import com.cydanix.discussions.java.categories.CategoryManager;
 import com.cydanix.discussions.listener.ModerationStateProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostListAdapter extends BaseLoadMoreRecyclerAdapter<Post> {
 
@@ -41,11 +49,27 @@
      * Older replies are inserted at this index, directly after the first post.
      */
     private static final int OLDER_START_INDEX = 1;
+    /**
+     * Stable ids start above the int range. They can therefore never equal RecyclerView.NO_ID or an
+     * int-sized id that the base adapter may use for a row of its own.
+     */
+    private static final long NO_REPLIES_STABLE_ID = Integer.MAX_VALUE + 1L;
+    private static final long FIRST_FREE_STABLE_ID = NO_REPLIES_STABLE_ID + 1;
 
     private final Context context;
 
     private final LoadMoreInterface loadMoreInterface;
     private final ThreadViewHolder.OnThreadOptionClickedListener onThreadOptionClickedListener;
+
+    /**
+     * Stable ids handed out so far, by post id. Posts of the same thread keep their entry when the
+     * thread is inserted again, so a reload does not make every row look new.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    /**
+     * Only ever grows, so an id is never used for a second post.
+     */
+    private long nextStableId = FIRST_FREE_STABLE_ID;
 
     private boolean isLoggedIn;
 
@@ -140,12 +164,28 @@
 
     @Override
     public void addAllItems(List<Post> items) {
+        PostBatch batch = new PostBatch(mItems, items);
+        refreshReplies(batch.refreshedReplies);
+
         // Removal of the placeholder is announced before the base adds the new items, while it
-        // still occupies position 1.
-        if (hasNoRepliesView()) {
+        // still occupies position 1. A batch without new replies keeps the placeholder.
+        List<Post> newReplies = batch.getNewReplies();
+        if (hasNoRepliesView() && !newReplies.isEmpty()) {
             notifyItemRemoved(NO_REPLY_VIEW_POSITION);
         }
-        super.addAllItems(items);
+        super.addAllItems(newReplies);
+    }
+
+    /**
+     * Replaces replies in place with their newer copies. The keys are positions in mItems, so this
+     * has to run before the new replies of the same batch are inserted.
+     */
+    private void refreshReplies(Map<Integer, Post> refreshedReplies) {
+        for (Map.Entry<Integer, Post> entry : refreshedReplies.entrySet()) {
+            int position = entry.getKey();
+            mItems.set(position, entry.getValue());
+            notifyItemChanged(position);
+        }
     }
 
     private boolean hasNoRepliesView() {
@@ -165,15 +205,27 @@
         switch (viewType) {
             case ITEM_VIEW_TYPE_FIRST_POST:
             case ITEM_VIEW_TYPE_POST:
-                // First posts and replies are identified by the hash of their post id.
-                return getItem(position).getPostId().hashCode();
+                // First posts and replies are identified by the number assigned to their post id.
+                return getPostStableId(getItem(position));
             case ITEM_VIEW_TYPE_NO_REPLIES:
-                // The placeholder uses a fixed string's hash, so it keeps the same id on every
-                // bind.
-                return "ITEM_VIEW_TYPE_NO_REPLIES".hashCode();
+                // The placeholder has a reserved id, so it keeps the same id on every bind and
+                // never shares it with a post.
+                return NO_REPLIES_STABLE_ID;
             default:
                 throw new IllegalStateException(UNKNOWN_VIEW_TYPE);
         }
+    }
+
+    private long getPostStableId(Post post) {
+        // A hash of the post id would not do here, because two different ids can share one hash.
+        Object postId = post.getPostId();
+        Long stableId = stableIds.get(postId);
+        if (stableId == null) {
+            stableId = nextStableId;
+            nextStableId++;
+            stableIds.put(postId, stableId);
+        }
+        return stableId;
     }
 
     @Override
@@ -198,23 +250,37 @@
     }
 
     public void insertOlderPosts(List<Post> posts) {
-        // This must be computed before mItems changes, because after the insert hasNoRepliesView
-        // would no longer be true. An empty batch keeps the placeholder.
-        boolean removesNoRepliesView = hasNoRepliesView() && !posts.isEmpty();
-        mItems.addAll(OLDER_START_INDEX, posts);
+        // Replies that are already in the list are refreshed first, while their positions still
+        // hold. Example: [thread, p3, p4] plus [p1, p2, p3] refreshes p3 at 1, then inserts p1 and
+        // p2 at positions 1 and 2.
+        PostBatch batch = new PostBatch(mItems, posts);
+        refreshReplies(batch.refreshedReplies);
+
+        // This must be computed before the insert, because after it hasNoRepliesView would no
+        // longer be true. A batch without new replies keeps the placeholder.
+        List<Post> newReplies = batch.getNewReplies();
+        boolean removesNoRepliesView = hasNoRepliesView() && !newReplies.isEmpty();
+        mItems.addAll(OLDER_START_INDEX, newReplies);
         if (removesNoRepliesView) {
             notifyItemRemoved(NO_REPLY_VIEW_POSITION);
         }
-        // Example: [thread] plus 3 posts removes the placeholder at 1, then inserts positions 1 to
-        // 3. Afterwards the bar returns to LOAD_MORE and position 0 is rebound to show it.
-        notifyItemRangeInserted(OLDER_START_INDEX, posts.size());
+        // Example: [thread] plus 3 new posts removes the placeholder at 1, then inserts positions 1
+        // to 3. Afterwards the bar returns to LOAD_MORE and position 0 is rebound to show it, even
+        // when the batch brought nothing new.
+        notifyItemRangeInserted(OLDER_START_INDEX, newReplies.size());
         loadMoreButtonState = LoadMoreButtonState.LOAD_MORE;
         notifyItemChanged(FIRST_POST_POSITION);
     }
 
     public void insertThread(Thread firstPost) {
         // The list is cleared and the bar reset before the new thread goes in at position 0, so
-        // nothing from an earlier thread remains.
+        // nothing from an earlier thread remains. The stable ids are dropped only for a different
+        // thread. When the same thread is inserted again, its posts keep their ids.
+        boolean isSameThread = !mItems.isEmpty() &&
+                mItems.get(FIRST_POST_POSITION).getPostId().equals(firstPost.getPostId());
+        if (!isSameThread) {
+            stableIds.clear();
+        }
         clearItems();
         loadMoreButtonState = LoadMoreButtonState.LOAD_MORE;
         addItem(FIRST_POST_POSITION, firstPost);
@@ -260,6 +326,44 @@
     }
 
     /**
+     * An incoming batch of posts, sorted into replies that are new to the list and newer copies of
+     * replies that the list already holds.
+     */
+    private static class PostBatch {
+
+        /**
+         * New replies by post id, in the order of the batch. A reply that occurs twice in the batch
+         * keeps its first place and its last copy.
+         */
+        private final Map<Object, Post> newReplies = new LinkedHashMap<>();
+        /**
+         * Newer copies by the position that the reply has in the list before the batch is added.
+         */
+        private final Map<Integer, Post> refreshedReplies = new LinkedHashMap<>();
+
+        private PostBatch(List<Post> knownPosts, List<Post> incomingPosts) {
+            Map<Object, Integer> knownPositions = new HashMap<>();
+            for (int i = 0; i < knownPosts.size(); i++) {
+                knownPositions.put(knownPosts.get(i).getPostId(), i);
+            }
+
+            for (Post post : incomingPosts) {
+                Integer knownPosition = knownPositions.get(post.getPostId());
+                if (knownPosition == null) {
+                    newReplies.put(post.getPostId(), post);
+                } else if (knownPosition != FIRST_POST_POSITION) {
+                    // A copy of the first post is ignored, because position 0 must stay a Thread.
+                    refreshedReplies.put(knownPosition, post);
+                }
+            }
+        }
+
+        private List<Post> getNewReplies() {
+            return new ArrayList<>(newReplies.values());
+        }
+    }
+
+    /**
      * Each state selects one child of the first post's load-more ViewAnimator.
      */
     enum LoadMoreButtonState {
